When the dialog opens, the edit field is filled from setOtherValue, but the cursor stays at the start of the text. To append or fix the end of the value, the user must first move the cursor by hand. The screen should be able to ask for the cursor to go after the last character whenever the binding writes the field. Screens that do not ask should behave as they do now.

The binding writes the edit field in only one place: the otherDirty branch of executeBindings. That branch clears otherDirty, calls otherEditText.setText(mOtherValue), and does nothing else. An EditText given new text this way leaves its cursor at the start. The dialog probably opens with a value the user already entered, so they most likely want to change or extend its end, and that costs an extra tap or drag every time. The binding is the only code that knows when the field has just been written, so the cursor placement belongs there and not in the dialog.

I am making this an opt-in setting and leaving the default unchanged. Every screen that inflates this binding today keeps its current behaviour. The dialog can turn the setting on with one call after inflating. The setting is a plain boolean with a getter and setter next to the other binding state. Changing it does not call invalidateAll, because it only affects how the next write of the field is done. It is not something that needs to be shown. The header comment promises that a rebind started by a unit change never touches the user's text. Forcing a rebind here, or moving the cursor on every pass, would break that promise. So the selection is set only inside the otherDirty branch, right after setText. A setUnitValue call after the user has typed still leaves both the text and the cursor where the user put them.

The cursor position comes from otherEditText.length(), not from the length of mOtherValue. An input filter such as a maximum length may shorten the text, so the field can end up shorter than the value given. Using the value's length would then pass setSelection an index past the end, and that throws. If mOtherValue is null, setText leaves the field empty, length() is 0, and setSelection(0) is valid. No other part of the file has to change. The existing comments on executeBindings and otherDirty stay true.

Take setOtherValue("abc") with the setting left off. The field shows "abc" and the cursor is at index 0, as today. With the setting on, the field shows "abc" and the selection is at index 3. Now let the user type "d" at the end and then call setUnitValue(3). The unit text becomes "3", otherDirty is already false, and neither "abcd" nor the cursor is touched, whichever way the setting is.

A test should check that the selection is at the start when the setting is off and at the text's length when it is on. It should also cover a null value, a value cut short by a length filter with no exception thrown, and a later setUnitValue that keeps the user's text and cursor as they were.

@@ -35,6 +35,10 @@
      * Set at construction and by setOtherValue, and cleared only when the edit field is written.
      */
     private boolean otherDirty = true;
+    /**
+     * When true, each write of the edit field places the cursor after the last character.
+     */
+    private boolean cursorAtEndOnBind = false;
 
     public DialogMedicineCapacityUnitOtherEditBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -88,7 +92,23 @@
         if (otherDirty) {
             otherDirty = false;
             otherEditText.setText(mOtherValue);
+            if (cursorAtEndOnBind) {
+                // Use the field's own length, since input filters may have shortened the value.
+                otherEditText.setSelection(otherEditText.length());
+            }
         }
+    }
+
+    public boolean isCursorAtEndOnBind() {
+        return cursorAtEndOnBind;
+    }
+
+    /**
+     * Chooses whether writing the edit field moves the cursor to the end of the text. Takes effect
+     * at the next write of the field and does not request a rebind by itself.
+     */
+    public void setCursorAtEndOnBind(boolean cursorAtEndOnBind) {
+        this.cursorAtEndOnBind = cursorAtEndOnBind;
     }
 
     @Override
